The match detail screen always shows every student of a class. With a large class the registered students fill the screen, and a teacher has to scroll past all of them to reach the unregistered count and its invite button.

Tapping either count row should fold away the student list of that group, and tapping it again should bring the list back. Each count row should carry a small mark showing whether its list is open. Both lists start open. Taps on registered students and on the invite button must report exactly what they report today.

The screen is a flat list of four row kinds. Type 0 shows the registered count, type 1 holds the nested list of those students, type 2 shows the unregistered count with the invite button, and type 3 holds the nested list of the rest. The two count rows are plain text today: bindData sets a string on tv_aleardy_match or tv_no_apply_student, and the only tap handler near them is the one on btn_invite.

The nested lists sit inside rows of the outer list, so a class with forty registered students makes one very tall type 1 row. The row with the invite button comes after it if the items arrive in type order, which is probably how the screen fills them. Nothing in the adapter can shorten that row, because the type 1 branch always goes on to build its student adapter. The need is therefore a piece of display state that this class does not have yet.

The obvious way to fold a list is to take its row out of the data or out of the item count. I decide against that because of the callback. A registered student is reported as (row position, student index) and the invite button as (row position, 0), and the activity then asks getItemViewType for the type at that position to decide what the tap meant. If row 1 vanished, the invite row would move from 2 to 1, and any lookup the activity makes in its own data by that position could land on the wrong item.

So every row keeps its place and only the nested MRecyclerView inside it is hidden. With setVisibility(View.GONE) the nested list stops being drawn and no longer takes space in its parent, while the outer positions stay 0, 1, 2 and 3. The data list is not touched either, which matters because the activity hands it in and may hold on to it.

For the state I keep a set of folded list types, holding TYPE_MATCH_LIST, TYPE_NO_MATCH_LIST, both or neither. The two groups are independent, and an empty set means both are open, which gives the required starting state without any setup. Keying by type rather than by row position also means that a refresh of the data leaves the teacher's choice alone, even if rows shift. The price is that two rows of the same type would fold together, but the header describes one registered and one unregistered group, so I accept that.

The types are bare numbers in the switches. The count row of type 0 now has to refer to list type 1, and the row of type 2 to list type 3, and a call that passes a plain 1 or 3 there would be hard to read. I name those two values as constants and use them in the case labels as well, including the ones that choose the layout. The values stay 1 and 3, since the items supply them from outside.

Take a class with 30 registered students whose rows come in type order. Today row 0 reads 已报名参赛学生（30） and a tap on that text does nothing. With the new behaviour it reads 已报名参赛学生（30） ▼ at first. A tap puts 1 in the set, the text becomes 已报名参赛学生（30） ▶, and the list in row 1 is hidden. A second tap takes 1 out again and restores the down mark and the list.

The taps that already exist give the same numbers in both states. With those rows, the fifth registered student is still reported as (1, 4), and the invite button as (2, 0), whether or not the first list is folded. The toggle never goes through onChildClick, so the activity does not receive a new kind of event that it would have to recognise.

Row holders get reused, so the visibility has to be set on every bind in both directions. If I only hid the list when folded, a holder that had been hidden once could come back empty after unfolding. One helper sets VISIBLE or GONE and tells the caller whether to continue. When the list is folded, the branch stops there and builds no student adapter; the next bind after unfolding builds it from the current item, so nothing stale is shown. The existing remark that a fresh adapter is built on every bind is no longer true in that case and has to be narrowed.

A tap changes two rows, the count row with its mark and the list row below it. I call notifyDataSetChanged rather than notifying two single positions. The handler then does not have to search for the list row or assume that it directly follows the count row, and rebinding a handful of outer rows is cheap. Both marks are plain characters added to the text, so no new drawable or layout is needed.

One thing still has to be checked in the layout used for both list rows. If the nested list is wrapped in a container, hiding it collapses the row down to the container's own padding. If it were itself the root view of the row, the outer list would still reserve its height, and the layout would need a wrapper. A wrapper is probably there, but it deserves a look on a device before this ships.

A test should bind all four rows and pin down that both lists start visible with the down mark. It should then tap the registered count and expect that only the type 1 list is hidden, that the other count row keeps its mark, and that a second tap reverses it. It should also check that a student tap and an invite tap carry the same pair of numbers before and after folding, since that is the part the activity depends on.

@@ -4,6 +4,9 @@
  * unregistered students with an invite button, and 3 is a nested list of those students. Taps on a
  * registered student reach the callback as (row position, student index), and the invite button
  * sends (row position, 0).
+ *
+ * Tapping a count row folds or unfolds the student list of the same group. A folded list keeps its
+ * row and only hides its content, so the row positions given to the callback never shift.
  */
 package com.evrovo.activities.dubbingshow.adapter;
 
@@ -17,12 +20,25 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerView;
 import com.evrovo.framework.widget.recyclerview.OnBaseRecyclerViewChildClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClazzMatchDetailAdapter  extends MRecyclerAdapter<ClazzMatchDetailItem> {
 
 
+    // View types of the two rows that hold a nested student list.
+    private static final int TYPE_MATCH_LIST = 1;
+    private static final int TYPE_NO_MATCH_LIST = 3;
+
+    // Marks shown after the count, telling whether the list of that group is folded.
+    private static final String MARK_FOLDED = " ▶";
+    private static final String MARK_UNFOLDED = " ▼";
+
     private OnBaseRecyclerViewChildClick onChildClick;
+
+    // View types of the lists that are folded now. Empty at first, so both lists start open.
+    private final Set<Integer> foldedLists = new HashSet<>();
 
     public ClazzMatchDetailAdapter(Context context, List<ClazzMatchDetailItem> lists, OnBaseRecyclerViewChildClick onChildClick) {
         super(context, lists);
@@ -48,15 +64,19 @@
         switch (viewType){
             case 0:
                 //已报名
-                holder.getTextView(R.id.tv_aleardy_match).setText("已报名参赛学生（" + item.getStudentCount() + "）");
+                holder.getTextView(R.id.tv_aleardy_match).setText("已报名参赛学生（" + item.getStudentCount() + "）" + foldMark(TYPE_MATCH_LIST));
+                holder.getTextView(R.id.tv_aleardy_match).setOnClickListener(foldToggle(TYPE_MATCH_LIST));
                 break;
-            case 1:
+            case TYPE_MATCH_LIST:
                 //已报名
                 MRecyclerView recyclerViewApplyed = holder.getMRecyclerView(R.id.recyclerview);
+                if (!showUnlessFolded(recyclerViewApplyed, TYPE_MATCH_LIST)) {
+                    break;
+                }
                 // Keeps the nested list from taking focus when touched, so the outer list's touch
                 // handling is not taken over.
                 recyclerViewApplyed.setFocusableInTouchMode(false);
-                // A fresh adapter is built on every bind. The inner callback's index is the
+                // A fresh adapter is built on every bind of an open list. The inner callback's index is the
                 // student's place in getAlreadyMatchStudentList.
                 recyclerViewApplyed.setAdapter(new MatchStudentAdapter(mContext,item.getAlreadyMatchStudentList(), new OnBaseRecyclerViewChildClick() {
                     @Override
@@ -69,7 +89,8 @@
                 break;
             case 2:
                 //未报名
-                holder.getTextView(R.id.tv_no_apply_student).setText("未报名参赛学生（" + item.getStudentCount() + "）");
+                holder.getTextView(R.id.tv_no_apply_student).setText("未报名参赛学生（" + item.getStudentCount() + "）" + foldMark(TYPE_NO_MATCH_LIST));
+                holder.getTextView(R.id.tv_no_apply_student).setOnClickListener(foldToggle(TYPE_NO_MATCH_LIST));
                 holder.getButton(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,9 +98,12 @@
                     }
                 });
                 break;
-            case 3:
+            case TYPE_NO_MATCH_LIST:
                 //未报名
                 MRecyclerView recyclerView = holder.getMRecyclerView(R.id.recyclerview);
+                if (!showUnlessFolded(recyclerView, TYPE_NO_MATCH_LIST)) {
+                    break;
+                }
                 recyclerView.setFocusableInTouchMode(false);
                 // No click callback is given here, so taps on unregistered students are not
                 // reported.
@@ -93,8 +117,8 @@
         switch (viewType){
             case 0:
                 return R.layout.item_clazz_match_detail_already_apply;
-            case 1:
-            case 3:
+            case TYPE_MATCH_LIST:
+            case TYPE_NO_MATCH_LIST:
                 return R.layout.item_clazz_match_detail_item_list;
             case 2:
                 return R.layout.item_clazz_match_detail_no_apply;
@@ -103,4 +127,31 @@
         // such rows are left unbound.
         return R.layout.item_clazz_match_detail_item_list;
     }
+
+    // The mark that a count row shows for the list of the given type.
+    private String foldMark(int listType) {
+        return foldedLists.contains(listType) ? MARK_FOLDED : MARK_UNFOLDED;
+    }
+
+    // The tap handler of a count row, which folds or unfolds the list of the given type.
+    private View.OnClickListener foldToggle(final int listType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedLists.remove(listType)) {
+                    foldedLists.add(listType);
+                }
+                // Both the mark in the count row and the list row have to be bound again.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Sets the visibility on every bind, because a reused row may have been folded before.
+    // Returns false for a folded list, which needs no student adapter.
+    private boolean showUnlessFolded(MRecyclerView listView, int listType) {
+        boolean folded = foldedLists.contains(listType);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        return !folded;
+    }
 }
